An emotion animation can only play once or loop forever. There is no way to play it, say, three times in a row and be told when the last play is over. A looping emotion never reaches the listener at all. Callers that want a short burst of repeats would have to count ends and restart the view themselves.

Playing an emotion should accept a number of plays and report to the listener once, after the final play ends. Looping without end should stay available. The existing once-or-loop call must behave exactly as it does now.

Today playEmotion downloads the JSON on a background thread and posts parsing to the main handler. Once the composition loads, it attaches an AnimatorListenerAdapter to the view and calls view.play(composition, loop). The adapter's onAnimationEnd removes itself and calls finished, which tells the listener. The boolean loop is the only control over repetition. With false the animation runs once and the listener hears about it. With true the view loops, onAnimationEnd presumably never fires in normal play, and the listener is never told anything. Nothing sits between those two: a caller cannot ask for a fixed number of plays.

The natural place to count plays is the end listener the method already installs. It already runs on the main thread, already knows the view and the composition, and already decides when to report. If it keeps a remaining count, each end can either start the composition again with view.play(composition, false) or, on the last end, remove itself and call finished as it does now. This keeps a single report per request, which is what callers expect from onEmotionFinished.

I considered handing the count to the view as a Lottie repeat count. However, the only view calls this code makes are play(composition, loop), addAnimatorListener and removeAnimatorListener. I don't want to lean on a repeat API of this extended view that I haven't confirmed. Restarting through the same play call keeps the change within methods already in use. Counting in the listener also keeps the download and parse done once, instead of fetching the URL again for every play, which a loop around playEmotion in the caller would do.

For the signature, I keep the boolean method exactly as it is and let it delegate to a new overload that takes an int number of times. false maps to 1 and true maps to a public REPEAT_FOREVER constant with value -1. The werewolf player view calls playEmotion with a literal false. That still binds to the boolean overload, because boolean and int never convert into each other, so the call compiles and behaves as before. Callers who want looping through the new overload need a name to pass, which is why the constant is public.

Invalid counts have to be handled. A count of 0, or any negative other than -1, has no sensible meaning. I throw IllegalArgumentException before the thread starts, so the mistake shows up on the caller's thread rather than as a silent non-report. That is the only new exception, and it cannot arise from the boolean overload.

Inside the listener, remaining starts at times, and each onAnimationEnd pre-decrements it. If the result is still above zero, the listener replays and returns without reporting. Otherwise it removes itself and reports. For the forever case, loop becomes true and view.play(composition, true) is called exactly as today. If the view ever does report an end, for instance when it is cancelled, remaining goes from -1 to -2. That is not above zero, so the listener is removed and finished is called, matching today's behaviour for a looping play. The composition parameter of onCompositionLoaded becomes final so the anonymous adapter can replay it, in keeping with the file's habit of explicit final captures.

Two examples. First, a call with false today gives one play, and at its end one onEmotionFinished. Under the new code it maps to times 1: remaining goes from 1 to 0 on the first end, the listener is removed, and there is one report. The result is identical. Second, a call with times 3: the first end takes remaining to 2 and replays, the second end takes it to 1 and replays, and the third end takes it to 0, removes the listener and reports once. Today the same effect needs the caller to count and restart by hand. There is also no way today to learn when the third play ends without attaching its own listener.

One risk is calling view.play from within onAnimationEnd. If the view's play clears or rebuilds its animator listeners, the replay could lose our adapter. That probably does not happen, because the existing comment already relies on listeners surviving between plays in the same view. Still, it should be checked against the view's implementation. Failed downloads, parse errors and null compositions still report through finished at once, whatever the count, since those branches are untouched. The header comment and the class comment both describe only a single end, so I update them to say that the report follows the last play.

A test should pin down several things. The boolean overload with false reports exactly once after one end. An int of 3 triggers two replays and a single report on the third end. REPEAT_FOREVER plays with loop true and reports only if the view signals an end. Zero and -2 throw IllegalArgumentException without starting a download. A failed URL still reports once regardless of the requested count.

@@ -1,7 +1,8 @@
 /*
  * Plays an emotion's Lottie animation. A background thread downloads the JSON from the emotion's
  * animationUrl. The main handler then parses it into a composition and plays it in the view. When
- * the animation ends, the listener is told. A failed download, a parse error and an empty
+ * the animation plays once, a given number of times back to back, or forever; when the last play
+ * ends, the listener is told once. A failed download, a parse error and an empty
  * composition are also reported to the listener as finished.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.base.listeners;
@@ -21,13 +22,32 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plays an emotion's Lottie animation (fetched from its address) in a view; the listener hears
- * when it ends or could not play.
+ * Plays an emotion's Lottie animation (fetched from its address) in a view, once, a number of
+ * times or forever; the listener hears when the last play ends or it could not play.
  */
 public class GameEmotionUtils {
 
+    /**
+     * Pass as times to loop the animation without end; the listener then hears only if the view
+     * reports an end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public static void playEmotion(final LottieAnimationExView view, final GameEmotion emotion, final GameEmotionListener listener,
                                    final boolean loop) {
+        playEmotion(view, emotion, listener, loop ? REPEAT_FOREVER : 1);
+    }
+
+    /**
+     * Plays the animation the given number of times, back to back, and reports once after the
+     * last play has ended. {@link #REPEAT_FOREVER} loops it without end.
+     */
+    public static void playEmotion(final LottieAnimationExView view, final GameEmotion emotion, final GameEmotionListener listener,
+                                   final int times) {
+        if (times < 1 && times != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("times must be at least 1 or REPEAT_FOREVER: " + times);
+        }
+        final boolean loop = times == REPEAT_FOREVER;
         // Network reads are not allowed on Android's main thread, so each call downloads on a new
         // thread of its own.
         new Thread("GameEmotion") {
@@ -44,16 +64,23 @@
                         public void run() {
                             LottieComposition.Factory.fromJsonString(json, new OnCompositionLoadedListener() {
                                 @Override
-                                public void onCompositionLoaded(LottieComposition composition) {
+                                public void onCompositionLoaded(final LottieComposition composition) {
                                     if (composition == null) {
                                         finished(listener, emotion);
                                         return;
                                     }
-                                    // The listener removes itself on end, so a later play in the
+                                    // Each end but the last starts the next play. After the last
+                                    // one the listener removes itself, so a later play in the
                                     // same view does not report this emotion again.
                                     view.addAnimatorListener(new AnimatorListenerAdapter() {
+                                        private int remaining = times;
+
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
+                                            if (--remaining > 0) {
+                                                view.play(composition, false);
+                                                return;
+                                            }
                                             view.removeAnimatorListener(this);
                                             finished(listener, emotion);
                                         }
